Failures in the CPS game list and in deleting a game are easy to miss. An empty or malformed server reply is dropped silently. On a load-more it also moves the page counter forward, so that page is skipped. A rejected delete without a server message shows a blank toast. The user should always get a clear Chinese message, and a failed page should be asked for again.

In getMyClientGame the reply is parsed with new Gson().fromJson(data, type), and everything after that sits inside if (baseBean != null). Gson returns null for an empty body, and that case falls through without a toast. It also never sets failed. Only the non-OK branch and onError set that flag, and onAfter needs it to roll back a load-more page. Say page 3 comes back as an empty string. Today page stays 3 and nothing is shown. The next scroll then asks for page 4, and page 3's rows are never loaded. A malformed body, such as an HTML error page, makes fromJson throw JsonSyntaxException out of onData, and the flag is never set there either. What the callback framework then does with that exception probably differs from our own handling.

deleteClientGame parses the same way and has the same silent drop for a null bean. It also passes baseBean.getMsg() straight to ToastUtil.show. If the server rejects the delete but sends no message, the user sees a null or empty toast. The dialog has already been dismissed in confirmDelete by then, so the user cannot tell whether the game is gone.

For the list, I catch JsonSyntaxException around fromJson and treat it like a null bean. In both cases I set failed = true, show "获取游戏列表失败，请稍后重试" and return early. Setting the flag is the important part. It reuses the rollback that onAfter already does with if (failed && page > 1), so the empty-page example now gives a toast, and page returns to 2 so the next scroll asks for 3 again. The early return skips setEmptyView, which also did not run for a null bean before. The old if (baseBean != null) guard below the return is now always true. I leave it in place so the rest of onData keeps its shape. On page 1 the refresh indicator still ends in onAfter because page stays 1.

For the delete, I restructure the branches into null / OK / otherwise. An unparseable or empty reply shows "删除游戏失败，请稍后重试". A non-OK reply shows the server's message when it has one and "删除游戏失败" when getMsg() is null or empty. A successful delete still toasts "删除游戏成功", resets page to 1 and reloads. I add the JsonSyntaxException import, since that class is part of the Gson library already in use. I do not add toasts in onError, because DataCallback's own onError probably already reports network errors, and a second toast would be noise. The list's non-OK branch also still passes getMsg() through unchanged, because only the delete path gets the fallback text.

A test should feed getMyClientGame an empty body on page 2 and check that a toast appears and that page is back at 1 after onAfter. It should feed a malformed body and check that nothing throws. It should also feed deleteClientGame a non-OK reply with no message and check that the toast reads "删除游戏失败" rather than blank.

@@ -20,6 +20,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.jcodecraeer.xrecyclerview.adapter.HolderAdapter;
@@ -222,7 +223,19 @@
                 public void onData(String data) {
                     Type type = new TypeToken<BaseBean<List<CpsGameInfoBean>>>() {
                     }.getType();
-                    BaseBean<List<CpsGameInfoBean>> baseBean = new Gson().fromJson(data, type);
+                    BaseBean<List<CpsGameInfoBean>> baseBean;
+                    try {
+                        baseBean = new Gson().fromJson(data, type);
+                    } catch (JsonSyntaxException e) {
+                        baseBean = null;
+                    }
+                    if (baseBean == null) {
+                        // An empty or malformed reply counts as a failure, so onAfter rolls back a
+                        // load-more page and the user learns the list was not loaded.
+                        failed = true;
+                        ToastUtil.show("获取游戏列表失败，请稍后重试");
+                        return;
+                    }
                     if (baseBean != null) {
                         if (baseBean.isStateOK() && baseBean.getData() != null) {
                             // Page 1 replaces the current rows, while later pages are appended, so
@@ -290,17 +303,25 @@
                 public void onData(String data) {
                     Type type = new TypeToken<BaseBean>() {
                     }.getType();
-                    BaseBean baseBean = new Gson().fromJson(data, type);
-                    if (baseBean != null) {
-                        if (baseBean.isStateOK()) {
-                            ToastUtil.show("删除游戏成功");
-                            // Reloading from page 1 clears the adapter first, so the deleted game
-                            // drops out of the list.
-                            page = 1;
-                            getMyClientGame();
-                        } else {
-                            ToastUtil.show(baseBean.getMsg());
-                        }
+                    BaseBean baseBean;
+                    try {
+                        baseBean = new Gson().fromJson(data, type);
+                    } catch (JsonSyntaxException e) {
+                        baseBean = null;
+                    }
+                    if (baseBean == null) {
+                        // The dialog is already closed, so an unreadable reply must still tell
+                        // the user that the delete did not go through.
+                        ToastUtil.show("删除游戏失败，请稍后重试");
+                    } else if (baseBean.isStateOK()) {
+                        ToastUtil.show("删除游戏成功");
+                        // Reloading from page 1 clears the adapter first, so the deleted game
+                        // drops out of the list.
+                        page = 1;
+                        getMyClientGame();
+                    } else {
+                        String msg = baseBean.getMsg();
+                        ToastUtil.show(msg == null || msg.isEmpty() ? "删除游戏失败" : msg);
                     }
                 }
             });
